The layout of the function bits that slot commands carry is spread through the handler as bare numbers. Offsets and lengths sit in the branches of one long switch, some branches write and return while others fall out to a shared write, and the reordering of the lowest five bits is spelled out a second time in the direction-and-function command, where the result is called a speed step. We want each group of function bits described once and used by every command that carries it, so the two paths cannot drift apart. What gets written to items must stay exactly the same.

The heart of the trouble is applySwitchCommand. It takes two numbers, sw1 and sw2, picks a branch on sw1 and ends up calling setLongValue with a value, a length and an offset. Those last two are the real knowledge in the method: which stretch of the item's function bits a given command covers. Today they are literals scattered over five branches, and a reader has to collect them by hand to see how the stretches fit together.

The control flow makes that harder than it needs to be. Codes 5 and 8 call setLongValue themselves and return, codes 6, 7 and 9 fill v, len and off and share a call after the switch, and the default branch sits in front of case 9. Nothing here is wrong, but the five commands do the same kind of thing, and the shape of the method hides that.

The second copy of the layout is in onDirf. It moves the low four bits of v up by one, puts bit 4 into bit 0 and writes five bits at offset 0. Case 6 of the switch does the same with sw2, and its comment even says that it is the same encoding as onDirf. Two expressions that must agree, tied together only by a comment, are what I want to be rid of.

The naming in onDirf misleads as well. The result is held in a local called step, and the comment says that 0x15 gives step 11, yet the value goes to the same length and offset as case 6, whose item is addressed through getFunctions in the branch just above. So these are function bits, not a speed step. The opening comment of the file repeats the idea by saying that speed steps go through setLongValue, and it should be put right together with the code.

I want one description per group: the code that selects it, its offset, its length, and how the command's bits map onto the field. A private nested enum, FunctionGroup, suits this. The set is small and fixed, the constants read as a table, and the two groups with an unusual mapping can override one method while the other three take the plain default. I name the constants by the bit positions they write, such as F5_F11 for seven bits from offset 5; that bit n stands for function n is probably so, and the names hold as bit positions either way.

The lighter option is to pull only the reordering into a small helper and call it from both places. That removes the duplicate expression, but length 5 and offset 0 would still stand twice, and the uneven switch would remain. Another option is a table giving a target position for every incoming bit. It is neat, but it would drop any bits above the listed ones, whereas codes 7, 8 and 9 now hand sw2 to setLongValue as it comes. Whether setLongValue trims the value itself still has to be checked, so I keep passing it untouched and do not depend on the answer.

Code 5 needs the most care. Its field is 17 bits long from offset 12, but the command only speaks for bits 0, 8 and 16 of it, which are positions 12, 20 and 28. The positions between them, 13 to 19 and 21 to 27, are exactly what codes 8 and 9 write. So this group has to read the present bits, clear its own three and put everything back. That is why the mapping method takes the item as well as the incoming bits, even though the other groups ignore it.

I could write those three positions one at a time with setFunction, which would avoid the read. That would turn one write into three, and each of them probably leads to its own update towards the layout. The present code makes a single setLongValue call, and I keep it that way; the read simply uses the group's own offset and length in place of 12 and 17.

As a worked case, take code 6 with 0x13. Now the low four bits, 3, become 6, bit 4 adds 1, and the value 7 goes in with length 5 and offset 0. Under the new lines the lookup finds F0_F4, its mapping gives the same 7, and writeFunctions passes 5 and 0 from the constant. For onDirf with v = 0x15, the present expression gives 11 and bit 5 is clear, so the direction is FORWARD; the new path sets the same direction first and then writes 11 through the same constant.

For code 5, suppose the 17 bits read back as 0x1FFFF and sw2 is 0x20. Clearing the mask 0x10101 leaves 0xFEFE, bit 5 of sw2 sets 0x100 again, and the value written is 0xFFFE. The new mapping goes through the same steps and gives 0xFFFE too. Positions 12 and 28 end up off, 20 stays on, and the neighbours keep their value.

An unknown code must remain a silent no-op, as the default branch has it. The lookup returns null for such a code and the caller then writes nothing, which matches how a failed slot lookup is treated in the lines nearby. In onExpCommand I still read both bytes before looking up the group, so that a message is accessed in the same way whether or not its code is known.

In the other form of onExpCommand, the flag passed to setFunction is called f2. Once the groups carry names like F0_F4, that local reads like a particular function rather than an on or off state, so I call it on. Its test of bit 4 and the call itself stay as they are.

The public onFunctions keeps its signature. IbSession passes a range there itself, in one case offset 5 and length 4, which is shorter than the seven bits of F5_F11 and does not correspond to any group. Forcing that into the enum would add a constant that no code selects. A short comment saying that the value goes in unchanged, and therefore only suits ranges whose bits are already in order, is enough to keep somebody from sending the reordered group through it.

A test should pin down the arguments of setLongValue for each of the codes 5 to 9, with code 5 starting from a field in which the neighbouring positions are set. It should check that a code such as 4 or 10 writes nothing, and that onDirf with 0x15 and code 6 with 0x15 both write 11 at length 5 and offset 0. That last pair guards the point of the work: one description, two commands, the same result.

@@ -1,8 +1,8 @@
 /*
  * Applies slot-addressed bus commands to layout items. Each handler resolves the slot number
  * through the session's slot table to an address, then to a RouteView, and does nothing when
- * either lookup fails. Speed steps and function bits are written into bit fields by setLongValue,
- * which takes value, length and offset.
+ * either lookup fails. Function bits are written into a bit field by setLongValue, which takes
+ * value, length and offset; FunctionGroup holds the offset, length and bit order of each group.
  */
 package app.brivomex.ib;
 
@@ -15,6 +15,53 @@
 
 public final class SlotMessageHandler extends BaseController<IbSession> {
 
+	/**
+	 * The groups of function bits that one command can carry, named by the positions they write.
+	 * The code selects the group in the 0x20 form of the expanded command.
+	 */
+	private enum FunctionGroup {
+		F0_F4(6, 0, 5) {
+			@Override long toField(RouteView item, int bits) {
+				// The low four bits move up one and bit 4 becomes bit 0, e.g. 0x13 gives 7.
+				return (bits & 0xF) << 1 | (bits & 0x10) >>> 4;
+			}
+		},
+		F5_F11(7, 5, 7),
+		F12_F20_F28(5, 12, 17) {
+			@Override long toField(RouteView item, int bits) {
+				// Bits 4..6 become bits 0, 8 and 16 of the field. The bits between them belong to
+				// F13_F19 and F21_F27 and keep their present value.
+				long v = item.getFunctions().extractBits(offset, length) & ~0x10101L;
+				if ((bits & 1 << 4) != 0) v |= 1L;
+				if ((bits & 1 << 5) != 0) v |= 0x100L;
+				if ((bits & 1 << 6) != 0) v |= 0x1_0000L;
+				return v;
+			}
+		},
+		F13_F19(8, 13, 7),
+		F21_F27(9, 21, 7);
+
+		final int code, offset, length;
+
+		FunctionGroup(int code, int offset, int length) {
+			this.code = code;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/** Arranges the bits of a command as they lie in the item's field. */
+		long toField(RouteView item, int bits) {
+			return bits;
+		}
+
+		static FunctionGroup forCode(int code) {
+			for (FunctionGroup group : values()) {
+				if (group.code == code) return group;
+			}
+			return null;
+		}
+	}
+
 	public SlotMessageHandler(IbSession control) {
 		super(control);
 	}
@@ -24,43 +71,8 @@
 		return entry != null ? findItemById(entry.getAddress()) : null;
 	}
 
-	private void applySwitchCommand(RouteView item, int sw1, int sw2) {
-		long v;
-		int off;
-		int len;
-		switch (sw1) {
-			case 5:
-				// bits 4..6 of sw2 become bits 0, 8 and 16 of the 17-bit field at offset 12
-				v = item.getFunctions().extractBits(12, 17) & ~0x10101L;
-				if ((sw2 & 1 << 4) != 0) v |= 1L;
-				if ((sw2 & 1 << 5) != 0) v |= 0x100L;
-				if ((sw2 & 1 << 6) != 0) v |= 0x1_0000L;
-				setLongValue(item, v, 17, 12);
-				return;
-			case 6:
-				off = 0;
-				len = 5;
-				// Same encoding as onDirf: the low four bits move up one and bit 4 becomes bit 0,
-				// e.g. sw2 0x13 gives 7.
-				v = (sw2 & 0xF) << 1 | (sw2 & 0x10) >>> 4;
-				break;
-			case 7:
-				off = 5;
-				len = 7;
-				v = sw2;
-				break;
-			case 8:
-				setLongValue(item, sw2, 7, 13);
-				return;
-			default:
-				return;
-			case 9:
-				off = 21;
-				len = 7;
-				v = sw2;
-		}
-
-		setLongValue(item, v, len, off);
+	private void writeFunctions(RouteView item, FunctionGroup group, int bits) {
+		setLongValue(item, group.toField(item, bits), group.length, group.offset);
 	}
 
 	@Override protected void onItemChanged(RouteView item) {
@@ -84,6 +96,8 @@
 		if (dir.isMoving()) setDirection(swc, dir.reverse());
 	}
 
+	// The caller names the range and v goes in unchanged, so this suits only ranges whose bits
+	// already lie in order.
 	public void onFunctions(int slotId, int v, int off, int len) {
 		RouteView swc = findSlot(slotId);
 		if (swc != null) setLongValue(swc, v, len, off);
@@ -96,27 +110,28 @@
 		int byte0 = m.get(0) & 0xFF;
 
 		if (byte0 == 0x20) {
-			int arg0 = m.get(2), arg1 = m.get(3);
-			applySwitchCommand(swc, arg0, arg1);
+			int code = m.get(2), bits = m.get(3);
+			FunctionGroup group = FunctionGroup.forCode(code);
+			if (group != null) writeFunctions(swc, group, bits);
 			return;
 		}
 
 		// Outside the 0x20 form, any of bits 1 to 3 set makes this a no-op; bit 4 picks the flag
 		// for the function number built from bytes 2 and 3.
 		if ((byte0 & 0xE) != 0) return;
-		boolean f2 = (byte0 & 1 << 4) != 0;
+		boolean on = (byte0 & 1 << 4) != 0;
 
-		setFunction(swc, m.getWord(2, 3), f2);
+		setFunction(swc, m.getWord(2, 3), on);
 	}
 
 	public void onDirf(int slotId, int v) {
 		RouteView swc = findSlot(slotId);
 		if (swc == null) return;
 		Direction dir = (v & 1 << 5) == 0 ? Direction.FORWARD : Direction.BACKWARD;
-		// e.g. v = 0x15 gives step 11 and, with bit 5 clear, FORWARD.
-		int step = ((v & 15) << 1) | ((v & 1 << 4) != 0 ? 1 : 0);
+		// The low five bits are a function group, e.g. v = 0x15 writes 11 and, with bit 5 clear,
+		// sets FORWARD.
 		setDirection(swc, dir);
-		setLongValue(swc, step, 5, 0);
+		writeFunctions(swc, FunctionGroup.F0_F4, v);
 	}
 
 	public void onSpeed(int id, int speed) {
